Every upgrade to a new database version throws away everything stored on the device: all seven tables are dropped and come back empty, so the user loses the cart and the cached catalogue and the app has to fetch it all again. Opening the database with a lower version than the one on disk is not handled at all and fails. Rows already stored should survive a version change in either direction, as far as the old and new tables have columns in common. If one table's rows cannot be kept, that table may start empty, but the database must still open.

The present onUpgrade does two things: it calls dropAllTables, which issues a DROP TABLE IF EXISTS for each of the seven tables, and then it calls onCreate to build them again. Nothing reads the old rows first. The comment in onUpgrade says as much: the versions are not consulted and stored rows are lost. That is easy to maintain, but a bump made for one extra column in one table also costs the user the other six, the cart among them.

The other direction is worse. The class has no onDowngrade, and the platform's default for that method throws, so a device whose file carries a higher version than the caller passes cannot open the database at all. The header claims that any version change drops and recreates the tables, which is not true for that case. Since I am changing what a version change means, I want both directions to go through the same path.

The usual answer is a chain of ALTER TABLE steps keyed on oldVersion. I can't write that honestly, because nothing here records what versions before 8 looked like; the code never needed to know. It would also have to grow with every bump, and it does nothing for downgrades. What the code does have is the current create statements and the database itself, which can report the columns it holds. So I match by column name and ignore version numbers altogether.

The shape is this: rename each existing table out of the way, let onCreate build the current schema, copy the shared columns from each renamed table into its new counterpart, and drop the renamed one. Keeping onCreate as the only place that builds tables means the create statements stay the single description of the schema. It also keeps a side effect that matters: onCreate assigns this.db, and getDb returns that handle, so after a rebuild the handle is set just as it is after an upgrade today.

PRAGMA table_info gives me the column names, and it returns no rows for a table that does not exist. That replaces the IF EXISTS in the present drops: an empty column list means there is nothing to set aside, so no rename is tried and onCreate simply makes the table. Each cursor has to be closed before the renames and drops, because an open read on a table can make SQLite refuse to drop it. A finally block takes care of that.

Take a sales table from an older version that has no show_timer column, with one row whose _id is 12, name is "Spring" and brands_id is 3. Under the present lines the table is dropped, recreated and holds zero rows. Under the new lines it becomes sales_old, a new sales is created, and the row arrives with 12, "Spring" and 3 intact and show_timer null. Null is what an insert that leaves the column out would give as well, since the sales statement declares no default.

Now suppose categories was never created in the old file. Today the IF EXISTS makes its drop a no-op and onCreate builds it empty. With the new lines the column list for categories comes back empty, it is left out of the set-aside list, and onCreate builds it empty. The result is the same, which is what I want for a table that has nothing to carry.

The copy can fail, for instance when a table was redefined so that _id is now an integer primary key while the old column held the text "abc"; SQLite rejects that as a datatype mismatch. Letting the exception escape would abort the open, and every later launch would meet the same failure, which is worse than losing a cache. So copyRows catches SQLException, logs it and leaves that one table empty, which is where it ends up today anyway. A failed insert undoes only its own statement, so the tables already copied keep their rows.

SQLiteOpenHelper runs both callbacks inside a transaction, so if something outside the copy goes wrong, such as a create statement with a typo, the renames are rolled back with everything else and no _old table is left behind. That is why I don't add a cleanup for leftovers from an earlier attempt. Dropping each renamed table straight after its copy also means there is never a full second set of already copied data lying around.

Column names go into the insert in double quotes, because a name such as desc is an SQL keyword too. Quoting has a trap in SQLite, where an unknown quoted name may be read as a string literal, but every name in the list was just reported by both tables, so it cannot arise here. The comparison is exact, including case, so renaming a column or changing its case means its old values are not carried. I put a comment above the create statements to say so, along with the rule that a later column must allow null or have a default, since otherwise the copy fails and the table starts empty.

The tables with an autoincrement key deserve a thought. For product_images the _id is copied like any other shared column, and SQLite moves the sequence up to the highest id inserted, so new rows continue after it. An id higher than that which was deleted before the rebuild could be handed out again. Today the counter restarts from nothing after an upgrade, so this is no step back.

I considered keeping only the cart and letting the catalogue start empty, on the grounds that cached data can be fetched again. But the same rows are kept across every launch that does not change the version, so they are no staler for having been copied, and keeping them lets the app show something offline right after an update. The cost is that rows may have a null in a new column until the next refresh. Whether any provider takes an empty table as its cue to fetch still has to be checked.

VERSION_NUMBER stays at 8. No table definition changes, so there is no reason to bump it, and CacheHelper opens the same file with a literal 8 that would have to move with it. Devices already on 8 therefore notice nothing until the next bump, while those coming from an earlier version benefit at once. The tableNames array gains a duty, since the rebuild walks it: a table that onCreate makes but the array omits would not be set aside, and onCreate would then fail because it already exists. The comment on the array now says that.

A test should create a file at a lower version with a sales table lacking show_timer, insert the "Spring" row, open it through the helper and check that _id 12 and the name are there, show_timer is null and no sales_old remains. A second should start from a file without categories. A third should open a file marked with a higher version and an extra sales column, and expect the row without that column rather than an exception. The last should force a failed copy in one table, then check that the database opens, that table is empty and another table still has its rows.

@@ -1,7 +1,8 @@
 /*
  * Opens oblelio.db and lays out seven tables for the cached catalogue and cart data the providers
- * read and write. Schema changes are handled destructively: any version change drops every table
- * and recreates it empty, so local data must be refetchable. getData runs any raw SQL string and
+ * read and write. Any version change, up or down, rebuilds every table from its create statement
+ * and carries over the stored rows for the columns the old and new table share. A table whose rows
+ * cannot be copied starts empty, so local data must still be refetchable. getData runs any raw SQL string and
  * returns two cursors, one for rows and one for a status message, catching SQL and other failures
  * instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,13 +29,20 @@
     public static final int VERSION_NUMBER = 8;
 
     /**
-     * Assigned only in onCreate, so it stays null until this helper has created the database in
-     * the current process.
+     * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * Assigned only in onCreate, so it stays null until this helper has created the database, or
+     * rebuilt it for another version, in the current process.
      */
     private SQLiteDatabase db;
     
     /**
-     * The seven table names in the same order onCreate creates them.
+     * The seven table names in the same order onCreate creates them. A version change sets aside
+     * exactly these tables, so every table onCreate makes has to be listed here; one that is
+     * missing would still exist when onCreate tries to create it again.
      */
     public static final String[] tableNames = {
     	"sales",
@@ -44,6 +53,10 @@
     	"categories",
     	"cart_items"
     };
+
+    // A version change copies stored rows into the tables below, matching columns by exact name.
+    // A column added later must allow null or have a default, or the copy fails and the table
+    // starts empty. Renaming a column leaves its old values behind.
     
     static final String SALES_TABLE_CREATE = 
 		"create table sales ( _id integer primary key, name text, start_date text, end_date text, est_delivery text, image text, wide_image text, brands_id integer, sizes_id integer, type text, created_date datetime, sort_order integer, show_timer boolean )";
@@ -57,7 +70,8 @@
    
     /**
      * Like products_filters, this table uses autoincrement; the others use a plain integer primary
-     * key, which keeps a supplied _id and otherwise picks one.
+     * key, which keeps a supplied _id and otherwise picks one. A version change copies _id too,
+     * so numbering here goes on after the highest id that was copied.
      */
     static final String PRODUCT_IMAGES_TABLE_CREATE = 
 		"create table product_images ( _id integer primary key autoincrement, image text, product_id integer, created_date datetime, sort_order integer )";
@@ -82,7 +96,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Keeps the handle SQLiteOpenHelper passes in; getDb returns it.
+    	// Keeps the handle SQLiteOpenHelper passes in; getDb returns it. Also runs on a version
+    	// change, once the old tables have been renamed out of the way.
     	this.db = db;
         
         db.execSQL(SALES_TABLE_CREATE);
@@ -96,25 +111,89 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: every upgrade drops all seven tables and
-        // rebuilds them empty, losing stored rows.
-        dropAllTables(db);
-        onCreate(db);
+        // oldVersion and newVersion are not consulted: rows are matched by column name, whichever
+        // version wrote them.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * The inherited method throws, which would leave the database impossible to open. Columns
+     * only the newer version knows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
     }
     
     public SQLiteDatabase getDb() {
 		return db;
 	}
     
-    private static void dropAllTables(SQLiteDatabase db) {
-        // IF EXISTS lets the drop run even when a listed table was never created.
-        db.execSQL("DROP TABLE IF EXISTS sales");
-        db.execSQL("DROP TABLE IF EXISTS products");
-        db.execSQL("DROP TABLE IF EXISTS products_filters");
-        db.execSQL("DROP TABLE IF EXISTS product_images");
-        db.execSQL("DROP TABLE IF EXISTS product_options");
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS cart_items");
+    /**
+     * Builds the current schema and moves the stored rows into it. SQLiteOpenHelper calls the
+     * version callbacks inside a transaction, so an exception here leaves the old tables as they
+     * were.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        ArrayList<String> setAside = setTablesAside(db);
+        onCreate(db);
+        for (String table : setAside) {
+            copyRows(db, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Renames every listed table that exists and returns the original names of those renamed.
+     */
+    private static ArrayList<String> setTablesAside(SQLiteDatabase db) {
+        ArrayList<String> setAside = new ArrayList<String>();
+        for (String table : tableNames) {
+            // No columns means the table was never created, so there is nothing to keep.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        return setAside;
+    }
+
+    /**
+     * Copies the columns both versions of the table have. On failure the new table stays empty.
+     */
+    private static void copyRows(SQLiteDatabase db, String table) {
+        ArrayList<String> shared = columnsOf(db, table + OLD_SUFFIX);
+        shared.retainAll(columnsOf(db, table));
+        if (shared.isEmpty()) {
+            return;
+        }
+        // Quoted because a column name such as desc is also an SQL keyword.
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        try {
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + table + OLD_SUFFIX);
+        } catch (SQLException sqlEx) {
+            // Losing one table's rows is better than a database that never opens again.
+            Log.w("DatabaseHelper", "rows of " + table + " not kept: " + sqlEx.getMessage());
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list if there is no such table.
+     */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table from being renamed or dropped.
+            c.close();
+        }
+        return columns;
     }
     
     /**
